In the remote type list, a device type without a type code looks exactly like one that can be opened, yet tapping it does nothing. Users cannot tell whether the app missed the tap or the type is not supported. Rows that cannot be opened should look visibly weaker than the others, on the existing screen too. A screen should also be able, if it wants, to be told when such a row is tapped and which type it was, so it can explain. Rows with a type code, and screens that ask for nothing extra, must behave as before when tapped.

Today the binder draws every device type the same way. It loads the logo into the image view, puts the type name in the text view and attaches a click listener to the row. Only inside that listener does it check whether the type has a code. If the code is null, the whole body is skipped: the manager is not written, the brand screen does not start, and nothing tells the user why.

So the cause is a rule that exists at tap time and nowhere else. The information is already there at bind time, because the row holds the complete device type by then. What I need is to apply the same rule earlier, when the row is drawn, and to give the silent branch of the tap somewhere to go.

For the drawing part I choose to fade the logo and the name. Hiding the rows would also avoid dead taps, but it would change which types the list shows, and that decision belongs to whoever fills the list, not to the binder for one row. Fading keeps every type in its place and still reads as not available. I use 0.4 for the faded state and 1.0 for the normal one, kept as two named constants so the look can be tuned in one place.

I put the opacity on the two child views and not on the row itself. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque when it finishes, so a faded row could lose its look after an insert or change animation. The children are out of its reach. The drag callbacks are a second reason to stay off the row's own appearance: they already own its background, and the end of a drag sets it to white. A grey background for unavailable rows would be wiped by the first drag, while faded children survive it.

Recycling is the edge case that matters most. A holder that shows a type without a code can later be bound to one that has a code. If I only ever lowered the opacity, the second type would inherit the fade and look unusable. The bind step therefore always writes a value, 1.0 or 0.4, and never relies on what the views had before. This assumes the row layout gives neither view an opacity of its own, which is probably so but worth a glance.

One detail about types: ImageView has an old integer setAlpha beside the float one inherited from View. I compute the value as a float so the view opacity is set for both children, and not the image's integer alpha on its 0 to 255 scale.

For the tap part, the binder should not decide on a message by itself. It would need wording, and a screen may prefer a toast, a dialog or nothing. A small callback interface that receives the tapped device type leaves that to the screen, which can name the type in its explanation. The callback is handed in through a second constructor next to the activity, since it is a fixed property of the screen and there is no reason to swap it between binds.

The existing one-argument constructor has to stay, because RCSelectDeviceTypeActivity registers the binder for DeviceType with just itself as the argument. That constructor now passes null for the callback, and the tap branch tests for null before calling. For that screen a tap on a row without a code still does nothing. What it does notice is the faded look, and that is intended: it is the part of the change that should help without any work in the activity.

I also want one definition of what counts as openable. If the drawing code and the click listener each had their own null check, they could drift apart, and a bright row that refuses to open would be worse than today. A small private method on the holder answers the question for both. It keeps the present test exactly, a type code that is not null. An empty string therefore still counts as a code, and such a row stays bright and still opens the brand screen, as now.

Take two types as examples. One is named "TV", with device type 3 and code "tv"; the other is named "Fan", with a null code. Under the present lines both rows are drawn at the same strength. A tap on the first stores "3" and "tv" in the manager and starts the brand screen with the same pair, and a tap on the second ends without effect. With the new behaviour the first row is drawn at 1.0 and its tap does exactly the same. The second has its logo and name at 0.4, and its tap hands the "Fan" device type to the callback if the screen supplied one, without touching the manager or starting a screen.

Two comments need care. The one in the click listener says that a tap on a row without a code does nothing, which is no longer the full truth once a callback can be present, so it has to mention it. It should keep the statement that the manager is left unchanged and no screen opens, as that still holds. The description at the top of the file should also cover the faded rows and the optional callback.

A test should pin down four things. Binding a type without a code gives 0.4 on both child views, and rebinding the same holder to a type with a code brings both back to 1.0. A tap on a row without a code calls the callback once with that very device type, and with no callback it passes quietly. A tap on a row with a code never reaches the callback and still starts the brand screen.

@@ -3,7 +3,9 @@
  * with a type logo and name. Tapping a row that has a type code stores the type's id and code in
  * the RemoteControlManager instance obtained for the activity. It then opens RCBrandSelectActivity
  * with the same two values, so the manager and the next screen hold matching data. The holder
- * greys its background during drags.
+ * greys its background during drags. A row without a type code cannot be opened, so its logo and
+ * name are drawn faded, and a tap on it is passed to the OnUnavailableTypeClickListener if the
+ * screen supplied one.
  */
 package com.melteren.watermeter.adapter;
 
@@ -31,13 +33,44 @@
 public class RemoteTypeAdapter extends ItemViewBinder {
 
     /**
+     * Opacity of the logo and name in a row whose type has a code and can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the logo and name in a row whose type has no code.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told about taps on rows that cannot be opened because their type has no code.
+     */
+    public interface OnUnavailableTypeClickListener {
+        void onUnavailableTypeClick(@NonNull DeviceType deviceType);
+    }
+
+    /**
      * Serves as the image-loading context, the argument to RemoteControlManager.getInstance and
      * the starting point for the brand screen.
      */
     private BaseActivity activity;
 
+    /**
+     * Receives taps on rows without a type code, or null when the screen does not want them.
+     */
+    private OnUnavailableTypeClickListener unavailableTypeClickListener;
+
     public RemoteTypeAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param unavailableTypeClickListener called when a row without a type code is tapped, may be
+     *                                     null to ignore such taps
+     */
+    public RemoteTypeAdapter(BaseActivity activity, OnUnavailableTypeClickListener unavailableTypeClickListener) {
         this.activity = activity;
+        this.unavailableTypeClickListener = unavailableTypeClickListener;
     }
 
     @Override
@@ -78,6 +111,23 @@
             this.itemView.setBackgroundResource(R.color.white);
         }
 
+        /**
+         * The single rule for whether this row can be opened, used for both its look and its taps.
+         */
+        private boolean hasTypeCode() {
+            return this.deviceType.getTypeCode() != null;
+        }
+
+        /**
+         * Always sets both views, so a recycled row does not keep the look of its previous type.
+         * The row's own alpha is left alone because item animations change it.
+         */
+        private void showAvailability() {
+            float alpha = hasTypeCode() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
         public RemoteTypeViewHolder(View itemView) {
             super(itemView);
             // The row is unattached, so getRootView returns the row itself and taps are caught on
@@ -92,18 +142,21 @@
             if (this.deviceType != null) {
                 ImageLoader.loadImageWithPlaceholder(activity, deviceType.getTypeLogoURL(), R.mipmap.my_normall_photo, imageView);
                 nameView.setText(deviceType.getTypeName());
+                showAvailability();
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on a row without a type code does nothing: the manager is left
-                        // unchanged and no screen opens.
-                        if (RemoteTypeViewHolder.this.deviceType.getTypeCode() != null) {
+                        // A tap on a row without a type code leaves the manager unchanged and opens
+                        // no screen. It is only reported to the listener, if there is one.
+                        if (hasTypeCode()) {
                             // Concatenating with "" turns the device type into its string form, so
                             // a type of 3 becomes "3". The manager is written before the screen is
                             // started, so its values are already set when the brand screen opens.
                             RemoteControlManager.getInstance(activity).setCategoryId(RemoteTypeViewHolder.this.deviceType.getDeviceType() + "");
                             RemoteControlManager.getInstance(activity).setCategoryCode(RemoteTypeViewHolder.this.deviceType.getTypeCode());
                             RCBrandSelectActivity.start(activity, RemoteTypeViewHolder.this.deviceType.getDeviceType() + "", RemoteTypeViewHolder.this.deviceType.getTypeCode());
+                        } else if (unavailableTypeClickListener != null) {
+                            unavailableTypeClickListener.onUnavailableTypeClick(RemoteTypeViewHolder.this.deviceType);
                         }
                     }
                 });
